The tilt-driven parallax on the card fronts passes every rotation vector reading straight to the layers. Because the sensor reports small tremors and noise at UI rate, the card shivers when the phone is held still and snaps abruptly when it is tilted. The card should glide instead: readings should be smoothed by default, and a screen that wants a snappier or softer feel should be able to set the strength, including turning smoothing off. Each time the sensor is registered again, the card should still start centred and not slide in from an old position.

Right now `onSensorChanged` turns each rotation vector event into a rotation matrix, reads pitch and roll through `SensorManager.getOrientation`, and takes their difference from the `origin` captured on the first reading. It divides by `MAX_TILT`, clamps to the range -1 to 1, and hands a fresh two-element array to `parallax.updateTranslations`. Nothing lies between the raw reading and the layer offset. Whatever noise the fused sensor produces at `SENSOR_DELAY_UI` appears directly on screen, scaled by 1 / 0.5 = 2. A hand tremor of a hundredth of a radian moves the translation by 0.02 of the full offset on every event, and a quick tilt lands in a single frame.

I want an exponential low-pass filter that sits between the clamped target and what goes to the layout. Each event pulls the kept value a fraction of the way toward the new target: smoothed += smoothing × (target − smoothed). It needs one float per axis and one multiply per axis. It adds no allocation beyond what the method already does, and it reacts immediately without buffering. A moving average over the last N readings is the other obvious choice. It needs a ring buffer, its lag depends on the sensor rate, and it gives nothing extra for a decorative effect. Lowering the sensor rate to something like `SENSOR_DELAY_NORMAL` would reduce work but not noise, and it would make motion steppier, so I keep the rate as it is.

The filter runs after clamping, not before. Each smoothed value is a convex combination of earlier smoothed values and new targets. All of those are already within -1 to 1, so the output stays in that range with no second clamp. Filtering the raw angles instead would also work, but then an overshoot past `MAX_TILT` would have to unwind through the filter before the card started moving back. Filtering the clamped value keeps the card at its edge only for as long as the phone is really tilted past it.

Strength is set through a public `setSmoothing(float)`, with a default of 0.2 held in a constant beside `MAX_TILT`. The valid range is above 0 and up to 1. A value of 1 reproduces today's raw behaviour exactly, because smoothed + 1 × (target − smoothed) = target. A value of 0 would freeze the card forever, and a negative value or one above 1 would oscillate or diverge, so those are rejected with an `IllegalArgumentException`. I write the check as the negation of the valid range so that NaN is rejected too, since every comparison with NaN is false. The fragments that use this class construct it, register it and unregister it, and never call the setter. They compile unchanged and get the default. That is a visible change for them: the card now trails the hand slightly instead of tracking it frame for frame, which is the point of the task.

The filter state is a nullable `smoothed` array, treated the same way as `origin`. The first event after registration seeds it with the target directly, so nothing glides in from zero. `registerSensorManager` already clears `origin` so the card recentres on the new attitude, and it now clears `smoothed` at the same spot. Without that, a fragment returning from the background would first get a target of 0 from the fresh origin. The old smoothed value would then drift back to centre over several frames, and the card would slide in from wherever it was left, which is the effect the task rules out. `unregisterSensorManager` does not need to touch the state, because the next registration resets it anyway.

Two examples with the default of 0.2, starting centred. Suppose the phone is tilted so that the roll difference becomes 0.25 radians and stays there. Today the first translation is clamp(0.25 / 0.5) = 0.5, delivered at once. With the filter, the X translations over successive events are 0.1, then 0.1 + 0.2 × 0.4 = 0.18, then 0.18 + 0.2 × 0.32 = 0.244, closing a fifth of the remaining gap each time. Now suppose readings jitter so that the target alternates between 0.5 and 0.4 around a steady hold. Today the layers jump by 0.1 on every event. With the filter, once settled, the swing shrinks to roughly a tenth of that.

I still pass a newly allocated array to `updateTranslations` rather than the `smoothed` array itself. The layout may keep the reference or change it, and sharing the filter's state with it would let either side corrupt the other. The class comment describes the reading path, so it gains a sentence about the smoothing and how to adjust it.

Threading needs no special handling. Sensor callbacks registered without a handler arrive on the main looper, and the fragments configure the updater from the main thread as well. A plain float field is enough.

A test should pin down four behaviours. A smoothing of 1 gives exactly the unsmoothed translations. The first event after registration gives the raw target. With the default, a step input converges geometrically as computed above. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts both 1 and small positive values.

@@ -9,21 +9,39 @@
 /**
  * Feeds a ParallaxLayerLayout with the device tilt read from the rotation vector sensor. The tilt
  * is taken relative to the attitude at the first reading after registerSensorManager, so the card
- * starts centred however the phone is held. Without the sensor nothing moves.
+ * starts centred however the phone is held. Without the sensor nothing moves. Readings pass
+ * through a low-pass filter so the layers glide instead of shivering with sensor noise; its
+ * strength can be changed with setSmoothing.
  */
 public class SensorTranslationUpdater implements ParallaxLayerLayout.TranslationUpdater, SensorEventListener {
 
     // Tilt, in radians, at which the layers reach their full offset.
     private static final float MAX_TILT = 0.5f;
 
+    // Share of the gap to each new reading that the layers close per event; 1 means no smoothing.
+    private static final float DEFAULT_SMOOTHING = 0.2f;
+
     private final SensorManager sensorManager;
     private ParallaxLayerLayout parallax;
     private float[] origin;
+    private float[] smoothed;
+    private float smoothing = DEFAULT_SMOOTHING;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
 
     public SensorTranslationUpdater(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how strongly each new reading pulls the layers, from just above 0 (heavy smoothing,
+     * slow to follow) to 1 (no smoothing, the raw tilt is used as it arrives).
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void registerSensorManager() {
@@ -33,6 +51,7 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             origin = null;
+            smoothed = null;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -63,10 +82,15 @@
         if (origin == null) {
             origin = new float[]{orientation[1], orientation[2]};
         }
-        float[] translations = {
-                clamp((orientation[2] - origin[1]) / MAX_TILT),
-                clamp((orientation[1] - origin[0]) / MAX_TILT)
-        };
+        float targetX = clamp((orientation[2] - origin[1]) / MAX_TILT);
+        float targetY = clamp((orientation[1] - origin[0]) / MAX_TILT);
+        if (smoothed == null) {
+            smoothed = new float[]{targetX, targetY};
+        } else {
+            smoothed[0] += smoothing * (targetX - smoothed[0]);
+            smoothed[1] += smoothing * (targetY - smoothed[1]);
+        }
+        float[] translations = {smoothed[0], smoothed[1]};
         parallax.updateTranslations(translations);
     }
 
